When the video call screen goes to the background, for example after the user presses Home or switches apps, the activity does nothing. The shared TRTCCloud keeps receiving, decoding and rendering remote video for views nobody can see, which costs battery, CPU and bandwidth for as long as the call lasts. Remote video should be paused while the screen is stopped and resumed when it comes back. Once the room has been exited, this pausing should not touch the SDK. Everything else, including the exit order and what the listener sees, should stay as it is.

Right now the activity takes part in only three lifecycle steps. onCreate builds the full-screen layout, takes the shared TRTCCloud and sets trtcListener on it. onDestroy removes the listener from TRTCCallbackManager. onBackPressed finishes the activity and then calls exitRoom. Between the call starting and the room being exited, nothing reacts to the activity losing visibility. When the app goes to the background, the SDK still pulls every remote video stream and decodes each frame. The rendering into remoteVideoView is wasted because the view is off screen. During a call this is the busiest work the process does, and it keeps going at full rate while the user is in another app.

The activity holds trtcCloud directly and exitRoom already calls into it, so the cheapest fix sits in this class. In onStop I will call muteAllRemoteVideoStreams(true), which tells the SDK to stop receiving remote video entirely. In onStart I will call muteAllRemoteVideoStreams(false) to resume it. This method and exitRoom both belong to the TRTCCloud API the file already uses, so no new import is needed. I am choosing onStop over onPause on purpose. onPause also fires in multi-window mode and when a translucent dialog covers the screen, and in both cases the remote video is still visible, so muting there would freeze a picture the user can see. onStop is the point where the views are actually gone.

I also considered stopping the remote views one by one. That needs the remote user ids, and the activity does not track them. They probably live in the listener or in TRTCManager. Muting all remote video streams does not depend on them. The views stay bound, so after unmuting the SDK should start drawing into the same remoteVideoView again, probably without any re-binding. I am leaving the local preview alone. This activity never starts it, so pausing it here would be guessing at state owned elsewhere.

Two flags keep the SDK calls to the minimum. remoteVideoPaused is set only when onStop has actually muted. onStart calls the SDK only if that flag is set, so the first onStart after onCreate makes no call at all, and a stop that skipped muting is not followed by a pointless unmute. roomExited is set at the end of exitRoom, after trtcCloud.exitRoom() has returned. While it is set, onStop and onStart leave the SDK alone, because there is no longer a room whose streams could be muted.

The exit ordering shows why the second flag matters. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls exitRoom in the same call. onStop for the finishing activity comes later, after exitRoom has already returned. Without the flag, every ordinary back press would end with a mute call on a room that was just left. The same applies when the listener calls callExitRoom from onError while the screen is visible: the later onStop will see roomExited and skip. In both paths exitRoom still calls TRTCManager.getInstance().leaveRoom() before trtcCloud.exitRoom(), exactly as before. Setting the flag afterwards changes neither the order nor how often those calls run. exitRoom remains public final, and callExitRoom and both getters are untouched, so the listener and the back-button listener compile and behave as they do now.

Take an example where the user presses Home in the middle of a call. Today onStop does nothing beyond the base class, so remote frames keep arriving and being decoded until the user returns. With the change, onStop sees roomExited false and remoteVideoPaused false, calls muteAllRemoteVideoStreams(true) and sets remoteVideoPaused to true. When the user comes back, onStart sees remoteVideoPaused true and roomExited false, calls muteAllRemoteVideoStreams(false), and clears the flag. A second Home press repeats the cycle.

A second example is a back press. Today super.onBackPressed() finishes the activity, exitRoom leaves the room in TRTCManager and then in TRTCCloud, and onStop does nothing. With the change that sequence is the same, then roomExited becomes true. When onStop arrives it skips the mute, so the SDK receives exactly the calls it receives today.

Both overrides are public, matching how the file already declares onCreate and onDestroy. Widening the protected Activity methods is legal whatever IMBaseActivity declares, unless that class made them final, which is probably not the case. onStop mutes before calling super.onStop() and onStart unmutes after calling super.onStart(), so our own work sits inside the base class's visible window. trtcCloud is always assigned in onCreate, which runs before the first onStart, so both overrides can use it directly.

Some comments need updating. The class header should say that remote video is paused while the activity is stopped and that this stops after the room is exited. The comment in onBackPressed should note that the onStop following the finish no longer touches the room. The new fields and methods get short comments in the file's existing style, and onStop logs through TranscodeUploader.logInfo with TAG, the same way onCreate and onBackPressed do.

A test with a mocked TRTCCloud should check these behaviours. A first start makes no mute call. A stop followed by a start produces muteAllRemoteVideoStreams(true) and then muteAllRemoteVideoStreams(false). Two stops without a start in between produce only one mute. A back press or callExitRoom followed by stop and start produces no mute calls at all. It should also confirm that leaveRoom still happens before exitRoom.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity for a TRTC video call. onCreate inflates the layout, finds the local and
  * remote video views and the back button, and registers trtcListener on the shared TRTCCloud
- * instance. onBackPressed and the static callExitRoom both end in exitRoom, which leaves the room
- * in TRTCManager first and then in TRTCCloud. The static getters expose the remote view and the
- * TRTCCloud to code that holds the activity.
+ * instance. While the activity is stopped, remote video streams are muted so the SDK does not keep
+ * receiving and decoding frames for views that are off screen; they are unmuted when the activity
+ * starts again. onBackPressed and the static callExitRoom both end in exitRoom, which leaves the
+ * room in TRTCManager first and then in TRTCCloud; after that the pause is no longer applied. The
+ * static getters expose the remote view and the TRTCCloud to code that holds the activity.
  */
 package com.zallenia.reee.timChat.helper;
 
@@ -38,6 +40,17 @@
      * the one removed from TRTCCallbackManager in onDestroy.
      */
     public TRTCCloudListener trtcListener = new TRTCEventListener(this);
+
+    /**
+     * True while remote video streams are muted because the activity is stopped. Only onStop sets
+     * it, so onStart leaves the SDK alone on the first start and after a stop that skipped muting.
+     */
+    private boolean remoteVideoPaused = false;
+
+    /**
+     * Set once exitRoom has run; after that there is no room whose streams could be muted.
+     */
+    private boolean roomExited = false;
 
     public static void callExitRoom(TRTCActivity activity) {
         activity.exitRoom();
@@ -79,6 +92,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remoteVideoPaused && !roomExited) {
+            // The remote views are on screen again, so resume receiving remote video.
+            trtcCloud.muteAllRemoteVideoStreams(false);
+        }
+        remoteVideoPaused = false;
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped the remote views are not visible, so stop pulling and decoding remote video
+        // instead of rendering frames nobody sees. Skipped once the room has been exited, e.g. when
+        // onBackPressed has already finished the activity and left the room.
+        if (!roomExited && !remoteVideoPaused) {
+            TranscodeUploader.logInfo(TAG, "onStop: pausing remote video");
+            trtcCloud.muteAllRemoteVideoStreams(true);
+            remoteVideoPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TRTCCallbackManager.getInstance().removeListener(trtcListener);
@@ -87,7 +123,7 @@
     @Override
     public void onBackPressed() {
         // The default super.onBackPressed finishes the activity; the room is exited afterwards in
-        // the same call.
+        // the same call, so the onStop that follows the finish no longer touches the room.
         super.onBackPressed();
         TranscodeUploader.logInfo(TAG, "onBackPressed");
         exitRoom();
@@ -99,5 +135,7 @@
         // Clears TRTCManager's room state before telling the TRTCCloud SDK to exit.
         TRTCManager.getInstance().leaveRoom();
         trtcCloud.exitRoom();
+        // From here on onStart/onStop must not mute or unmute remote video.
+        roomExited = true;
     }
 }
